Every shop request in the repository repeats the same anonymous resource block, with its own unchecked cast and its own JSON copy of the caller's parameters. Adding a request means copying that block, and a slip such as skipping the copy goes unnoticed. The paged goods list is also the one place that writes into the caller's object: after each page load, the caller's parameters carry that page's pageNum and numPerPage. Requests should share one path for preparing parameters, and the paged list should leave the caller's object as it was passed in. Every request must still reach the server with exactly the same fields.

Today every single-shot method builds its own anonymous NetworkBoundResource. Each one overrides createCall with the same two steps. It turns the caller's JSONObject into text and parses it back with JSON.parse, casts the result to Map<String, Object>, runs the map through BaseConfig.processParam with the caller's timestamp, and hands that to one ShopService method. Eleven methods differ only in the service method they call and the bean type they return. The category method is the twelfth and adds a saveCallResult override. The unchecked cast and the round trip appear a dozen times, and the comments that justify them live only in getGoodsDetail.

That shape is fragile for a file whose whole job is to map shop requests onto the service. A new request is written by copying a neighbour. Nothing in the structure stops a copy from passing param straight through, dropping the round trip, or casting differently. The reasoning about why the copy is safe is far from most of the places that rely on it.

The paged goods list has a sharper problem. Inside getRequestService it calls objParam.put for "pageNum" and "numPerPage" on the caller's own object and only then takes the JSON copy. Its comment admits the consequence. The caller's object changes on every page request and keeps the last page's values, and every data source created after a refresh writes into the same object again. The map sent to the server is right, because the copy is taken after the puts, but the caller's state is not.

An example makes this concrete. A caller passes an objParam holding only typeId 3 and a pageSize of 20. A first load asks for requestPage 1 and a later one for requestPage 2. Under the present lines the requests carry typeId 3 with pageNum 1 and numPerPage 20, then typeId 3 with pageNum 2 and numPerPage 20. Afterwards the caller's objParam itself holds typeId 3, pageNum 2 and numPerPage 20. Under the new lines both requests carry exactly the same maps, but the caller's objParam still holds only typeId 3.

My plan is to keep one anonymous NetworkBoundResource inside a private generic request method. Its createCall copies the caller's JSONObject and passes the copy to a small private interface, ShopCall, which returns the LiveData<ApiResponse<T>>. The copy itself moves into a private static copyParam that carries the unchecked cast once, under @SuppressWarnings, next to the comment explaining why the cast holds. Each public method then becomes one lambda naming its service method.

I considered letting the helper call BaseConfig.processParam too and passing only the processed value to the lambda. That would require ShopCall to name processParam's return type, and that type probably matches what the service methods accept, but I would be guessing. Keeping processParam in each lambda avoids that guess. It also keeps each request's choice of timestamp visible where it is made, and the paged list deliberately passes an empty string there. The lambdas capture timestamp, which is an effectively final parameter, exactly as the anonymous classes did.

The category request needs its Hawk update after the base class saves. I'm adding a second overload of request that takes a ResultSaver. The shared anonymous class always overrides saveCallResult, calls super.saveCallResult first, and then calls the saver only when one is given. For the eleven plain requests the override just delegates to super, so their saving is unchanged. For getMallGoodsType the saver keeps the same body: when isCache is true, it deletes the stored category list and saves the new one. isCache is still read only when a result is saved, so it still has no effect on the request.

I also looked at overriding saveCallResult only in a second anonymous subclass. That would bring back the duplication I want to remove. A pass-through override that calls super is behaviourally the same as no override.

Timing stays the same. The copy still happens inside createCall, so it reflects param as it is when the resource starts its call, as before. A null param still fails there with a NullPointerException, now inside copyParam, and I'm keeping that note in the helper's comment. Each public call still builds a fresh resource and a fresh LiveData, so observers of an earlier call still never receive a later result. That comment moves to the helper as well.

For the paged list I'm reversing the order. getRequestService first takes copyParam(objParam), then puts pageNum and numPerPage into the copy. The values are the same Integers that the old round trip would have produced from the old puts. A pageNum or numPerPage the caller already set is overwritten in the copy just as it was overwritten in objParam before. The copy is still taken on every page request, so later changes the caller makes to objParam still reach later pages, as they do today. The comment that described the mutation becomes false, so I'm rewriting it. The note about processParam receiving an empty string stays.

The one difference a caller can observe is that objParam no longer gains the page fields. GoodsViewModel passes its input with a page size of 20. It probably does not read pageNum back from that object, but that still has to be checked. Nothing else in the public surface changes. Every method keeps its name, parameters and return type, so the view models compile and receive what they receive now. getMallGoodsType keeps its three-argument form, which BaseViewModel calls with its isRefresh flag.

The file comment at the top describes anonymous resources per request and the category override. I'm adjusting it to describe the shared helper, the result hook and the paged list's copy. The field comment on mHawkDataSource stays true, since only the category saver reads it. No new imports are needed: @SuppressWarnings is in java.lang, and lambdas are already used in provideListing.

Tests should pin down three things. First, after getMallGoodsList serves several pages, the JSONObject passed in holds exactly the keys it held before. Second, the maps handed to processParam for page one and page two still contain the right pageNum and a numPerPage equal to pageSize. Third, getMallGoodsType with isCache true still calls deleteMallAllTypeData before saveMallAllTypeData, including for an empty list, and with isCache false it touches Hawk not at all. A check that a plain request still hands processParam a map separate from the caller's object would guard the shared copy.

@@ -1,11 +1,12 @@
 /*
- * Wraps each shop request in an anonymous NetworkBoundResource. Its createCall copies the caller's
- * JSONObject into a map, runs the map through BaseConfig.processParam with the caller's timestamp,
- * and calls the matching ShopService method; the method then returns the resource's
- * LiveData<Resource>. The category request also overrides saveCallResult so it can refresh a local
- * Hawk cache when asked. The paged goods list connects a custom page-keyed data source factory to
- * LivePagedListBuilder. provideListing then bundles the paged list, its two load-state streams and
- * its refresh and retry actions into a Listing.
+ * Sends each shop request through one shared NetworkBoundResource helper. Its createCall copies the
+ * caller's JSONObject into a separate map and hands it to the request's own call, which runs the map
+ * through BaseConfig.processParam with the caller's timestamp and calls the matching ShopService
+ * method; the method then returns the resource's LiveData<Resource>. The category request also
+ * passes a result hook so it can refresh a local Hawk cache when asked. The paged goods list connects
+ * a custom page-keyed data source factory to LivePagedListBuilder and sets the page fields on a copy,
+ * never on the caller's object. provideListing then bundles the paged list, its two load-state
+ * streams and its refresh and retry actions into a Listing.
  */
 package com.teldevia.ypw.data.repository;
 
@@ -72,42 +73,76 @@
     }
 
     /**
-     * 根据ID获取商品详情
-     */
-    public LiveData<Resource<MallGoodsBean>> getGoodsDetail(JSONObject param, String timestamp) {
-        // Each call creates a new resource and a new LiveData, so observers of an earlier call
-        // never receive this request's result.
-        return new NetworkBoundResource<MallGoodsBean>(mAppExecutors) {
+     * Builds the service call for one shop request from a private copy of the caller's parameters.
+     * The implementation runs the copy through BaseConfig.processParam itself, so each request keeps
+     * choosing its own timestamp.
+     */
+    private interface ShopCall<T> {
+        LiveData<ApiResponse<T>> create(Map<String, Object> params);
+    }
+
+    /**
+     * Receives a successful result after the base class has saved it.
+     */
+    private interface ResultSaver<T> {
+        void save(@NonNull T item);
+    }
+
+    /**
+     * A JSON round trip yields a separate fastjson map with param's contents at the moment it runs,
+     * so processing cannot change the caller's object. The cast is unchecked but holds, because
+     * fastjson parses JSON object text into a JSONObject, which is a Map<String, Object>. A null
+     * param fails here with a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyParam(JSONObject param) {
+        return (Map<String, Object>) JSON.parse(param.toJSONString());
+    }
+
+    private <T> LiveData<Resource<T>> request(JSONObject param, ShopCall<T> call) {
+        return request(param, call, null);
+    }
+
+    /**
+     * Each call creates a new resource and a new LiveData, so observers of an earlier call never
+     * receive a later request's result. The copy is taken when createCall runs.
+     */
+    private <T> LiveData<Resource<T>> request(JSONObject param, ShopCall<T> call, ResultSaver<T> saver) {
+        return new NetworkBoundResource<T>(mAppExecutors) {
+            @Override
+            protected void saveCallResult(@NonNull T item) {
+                // The base class's saving runs first; a saver is added after it and never
+                // replaces it.
+                super.saveCallResult(item);
+                if (saver != null) {
+                    saver.save(item);
+                }
+            }
+
             @NonNull
             @Override
-            protected LiveData<ApiResponse<MallGoodsBean>> createCall() {
-                // A JSON round trip yields a separate fastjson map with param's contents at the
-                // moment createCall runs, so processing cannot change the caller's object. The
-                // cast is unchecked but holds, because fastjson parses JSON object text into a
-                // JSONObject, which is a Map<String, Object>. A null param fails here with a
-                // NullPointerException.
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                // Unlike the scenic requests, the caller's timestamp goes to processParam together
-                // with the copied parameters.
-                return mShopService.getGoodsDetail(BaseConfig.processParam(paramMap, timestamp));
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.create(copyParam(param));
             }
         }.asLiveData();
     }
 
+    /**
+     * 根据ID获取商品详情
+     */
+    public LiveData<Resource<MallGoodsBean>> getGoodsDetail(JSONObject param, String timestamp) {
+        // Unlike the scenic requests, the caller's timestamp goes to processParam together with the
+        // copied parameters.
+        return request(param, params -> mShopService.getGoodsDetail(BaseConfig.processParam(params, timestamp)));
+    }
+
 
     /**
      * 获取商城购物车商品数量
      */
     public LiveData<Resource<MallCarAmount>> getMallCarAmount(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<MallCarAmount>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MallCarAmount>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                // Same copy-and-process step; the response is parsed into MallCarAmount.
-                return mShopService.getMallCarAmount(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        // Same copy-and-process step; the response is parsed into MallCarAmount.
+        return request(param, params -> mShopService.getMallCarAmount(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -117,14 +152,7 @@
     public LiveData<Resource<MallCarAmount>> addGoodsToCart(JSONObject param, String timestamp) {
         // Shares the MallCarAmount response type with getMallCarAmount, so one bean type carries
         // the cart count for both requests.
-        return new NetworkBoundResource<MallCarAmount>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MallCarAmount>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.addGoodsToCart(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, params -> mShopService.addGoodsToCart(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -134,14 +162,7 @@
     public LiveData<Resource<MallOrderInfo>> doCreateGoodsOrder(JSONObject param, String timestamp) {
         // The service reply is parsed into MallOrderInfo rather than OrderCreatRes; the confirm
         // request below is the one that yields OrderCreatRes.
-        return new NetworkBoundResource<MallOrderInfo>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MallOrderInfo>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.doCreateGoodsOrder(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, params -> mShopService.doCreateGoodsOrder(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -149,14 +170,7 @@
      * 确认商品订单
      */
     public LiveData<Resource<OrderCreatRes>> doConfirmGoodsOrder(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<OrderCreatRes>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<OrderCreatRes>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.doConfirmGoodsOrder(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, params -> mShopService.doConfirmGoodsOrder(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -166,14 +180,7 @@
     public LiveData<Resource<List<MallGoodsBean>>> getMallGoodsrRecommend(JSONObject param, String timestamp) {
         // Returns a list, so the service must answer with ApiResponse<List<MallGoodsBean>> to
         // match this resource's type.
-        return new NetworkBoundResource<List<MallGoodsBean>>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<MallGoodsBean>>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.getMallGoodsrRecommend(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, params -> mShopService.getMallGoodsrRecommend(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -181,15 +188,8 @@
      * 获取商品sku信息
      */
     public LiveData<Resource<List<MallGoodsSkuBean>>> getMallGoodsStockList(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<List<MallGoodsSkuBean>>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<MallGoodsSkuBean>>> createCall() {
-                //商城注意需要组装参数
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.getMallGoodsStockList(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        //商城注意需要组装参数
+        return request(param, params -> mShopService.getMallGoodsStockList(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -198,14 +198,7 @@
      */
     public LiveData<Resource<ShopCartInfo>> getShopCartDetail(JSONObject param, String timestamp) {
         // The whole cart arrives as one ShopCartInfo object rather than as a list.
-        return new NetworkBoundResource<ShopCartInfo>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ShopCartInfo>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.getShopCartDetail(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, params -> mShopService.getShopCartDetail(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -213,14 +206,7 @@
      * 根据商品sku修改购物车商品数量
      */
     public LiveData<Resource<String>> modifyShoppingCartAmount(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<String>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.modifyShoppingCartAmount(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, params -> mShopService.modifyShoppingCartAmount(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -230,30 +216,19 @@
      * @param isCache 为true时将结果缓存到本地
      */
     public LiveData<Resource<List<MallGoodsTypeBean>>> getMallGoodsType(JSONObject param, String timestamp, boolean isCache) {
-        // The anonymous resource captures isCache and reads it only when a result is saved, so the
-        // flag has no effect on the request itself.
-        return new NetworkBoundResource<List<MallGoodsTypeBean>>(mAppExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull List<MallGoodsTypeBean> item) {
-                // The base class's saving runs first; the Hawk update is added after it and never
-                // replaces it.
-                super.saveCallResult(item);
-                if (isCache) {
-                    // Deleting before saving replaces the stored category list as a whole, so
-                    // categories missing from the new list do not survive from an earlier save. An
-                    // empty result still clears the old data first.
-                    mHawkDataSource.deleteMallAllTypeData();
-                    mHawkDataSource.saveMallAllTypeData(item);
-                }
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<MallGoodsTypeBean>>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.getMallGoodsType(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        // The saver captures isCache and reads it only when a result is saved, so the flag has no
+        // effect on the request itself. It runs after the base class's saving.
+        return request(param,
+                params -> mShopService.getMallGoodsType(BaseConfig.processParam(params, timestamp)),
+                item -> {
+                    if (isCache) {
+                        // Deleting before saving replaces the stored category list as a whole, so
+                        // categories missing from the new list do not survive from an earlier save.
+                        // An empty result still clears the old data first.
+                        mHawkDataSource.deleteMallAllTypeData();
+                        mHawkDataSource.saveMallAllTypeData(item);
+                    }
+                });
     }
 
 
@@ -261,14 +236,7 @@
      * 商城首页数据
      */
     public LiveData<Resource<GoodsInfoList>> getMainMallGoodsList(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<GoodsInfoList>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<GoodsInfoList>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.getMainMallGoodsList(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, params -> mShopService.getMainMallGoodsList(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -276,14 +244,7 @@
      * 从购物车中删除某件商品
      */
     public LiveData<Resource<String>> delGoodsFromCart(JSONObject param, String timestamp) {
-        return new NetworkBoundResource<String>(mAppExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
-                return mShopService.delGoodsFromCart(BaseConfig.processParam(paramMap, timestamp));
-            }
-        }.asLiveData();
+        return request(param, params -> mShopService.delGoodsFromCart(BaseConfig.processParam(params, timestamp)));
     }
 
 
@@ -300,17 +261,15 @@
                         return new ListPageKeyedDataSourceCustom<GoodsInfoBean>(mAppExecutors.networkIO()) {
                             @Override
                             protected Call<BaseList<List<GoodsInfoBean>>> getRequestService(int requestPage, int pageSize) {
-                                // The page fields are written into the caller's objParam itself.
-                                // The caller's object therefore changes on every page request and
-                                // keeps the values of the last one, and each data source created
-                                // after a refresh reuses and overwrites the same object. For
-                                // example, a load with size 20 sets numPerPage to 20 and pageNum
-                                // to that load's requestPage before the copy is taken.
-                                objParam.put("pageNum", requestPage);
-                                objParam.put("numPerPage", pageSize);
-                                // The copy is taken after the page fields are set, so each
-                                // request's map carries its own page number and size.
-                                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(objParam.toJSONString());
+                                // The copy is taken on every page request, so later changes to
+                                // objParam still reach later pages, but the page fields are written
+                                // only into the copy. The caller's object keeps exactly the keys it
+                                // was passed with, across pages and after a refresh. For example, a
+                                // load with size 20 sends numPerPage 20 and pageNum equal to that
+                                // load's requestPage, each request in its own map.
+                                Map<String, Object> paramMap = copyParam(objParam);
+                                paramMap.put("pageNum", requestPage);
+                                paramMap.put("numPerPage", pageSize);
                                 // Unlike the single requests above, processParam gets an empty
                                 // string as its second argument here.
                                 return mShopService.getMallGoodsList(BaseConfig.processParam(paramMap, ""));
